The centred confirm/cancel dialog only tells its caller about the two buttons. If the user leaves with the back key or by tapping outside, or if code closes the dialog, the caller hears nothing and can be left waiting for an answer. Button callbacks also run while the dialog is still up, so a follow-up question cannot safely be shown from them.

Let callers optionally learn of every close, once per close and after the dialog is gone, and distinguish confirm, cancel button, leaving without a button, and dismissal by code. Existing button callbacks must behave as they do now.

The listener this dialog offers today has two methods, onConfirm and cancel, and each is called from the click handler of its own button. That covers a user who answers the question. It does not cover a user who declines to answer it, and on Android that is an ordinary thing to do: the back key and a tap outside the window both end a cancelable dialog without touching either button.

The cause is that the notification hangs on the buttons and not on the closing. Nothing in the two click handlers can run for a back press, so a caller that disables something, shows the question and waits for onConfirm or cancel may never get its turn. The name cancel makes this easier to miss, because it reads as though it covers every kind of cancelling when it is only called by the cancel button.

There is a second limit in the same place. The comment above the confirm handler says the listener is called before dismiss, while the dialog is still showing. If onConfirm calls showWithContent on the same dialog to ask a second question, the new texts go in, show has little to do because the window is already up, and then the dismiss that follows takes the second question away. A caller needs a moment when the dialog is really gone.

The simplest idea is to call listener.cancel() for back and outside taps too. I reject it because it changes what existing callers receive: a caller that treats the cancel button as an explicit refusal would suddenly see refusals from people who only pressed back. Moving the existing callbacks after dismiss is tempting for the second problem, but it changes an order the file states on purpose. So OnCheckListener keeps its meaning and its timing, and a separate, optional OnCloseListener carries the new information.

That listener receives a CloseReason with four values. CONFIRMED and DECLINED stand for the two buttons, ABANDONED for back, an outside tap or a call to cancel(), and DISMISSED for a plain dismiss() from code. An enum suits this better than integers, since the value is meant to be switched on and a bare number would say nothing at the call site. Keeping DISMISSED apart matters as well, because a screen that closes its own dialog while shutting down should not mistake that for a user's decision.

For the place to observe the closing, I could register an OnDismissListener inside the class. That is a single slot on the platform dialog, and a caller who sets one of their own would silently replace mine, or I would replace theirs. Overriding onStop avoids the contest. The platform Dialog calls it once when a showing dialog is actually taken down, whichever path led there, and it does not call it for a dismiss() on a dialog that is not showing. BaseDialog is probably a subclass of that Dialog, given the way this class uses it.

Inside onStop the platform has not yet finished its own bookkeeping, and the dialog may still count as showing. Calling the listener directly there would bring the second problem straight back, because a show() from the callback could be ignored. So onStop takes the reason and the listener into local variables and posts the call to the main thread's queue. By the time it runs, the close is complete and the same dialog can be shown again. It also means the report arrives on the main thread even when some other thread asked for the dismissal.

The reason has to be known before the closing begins, so each path except a plain dismiss() notes it first. The two click handlers do so before they consult the listener, which matters because a listener may well call dismiss() on the dialog itself; if the note came afterwards, that close would already have been reported as DISMISSED. Back and outside taps reach the dialog's cancel() method on the platform, so the override notes ABANDONED there and then hands over to super.cancel(), leaving the normal cancelling untouched.

The small method noteCloseReason applies two conditions. It only records while the dialog is showing, because a stray cancel() on a hidden dialog would otherwise leave ABANDONED behind and mislabel the next close. It also lets the first reason win: if onConfirm calls cancel() on the dialog as its way of closing it, the user still pressed confirm, and CONFIRMED is the truthful answer. After each close the field returns to DISMISSED, so a reused dialog starts its next round clean.

Take a user who presses back on a dialog whose caller has set both listeners. Under the present lines neither onConfirm nor cancel runs, and the caller learns nothing. Under the new ones cancel() finds the dialog showing with closeReason at DISMISSED, changes it to ABANDONED and goes on; onStop then captures ABANDONED, resets the field and posts onClosed(ABANDONED). The button listener still hears nothing, exactly as before.

Now take a press on confirm where the caller wants a second question. Today the only opening is onConfirm, with the dialog still up. With the new lines the field becomes CONFIRMED, onConfirm runs at the same moment as now, the close follows, and onClosed(CONFIRMED) arrives afterwards. Calling showWithContent from there starts a fresh showing that nothing is about to dismiss. If the caller sets only the old listener, onStop finds no close listener and posts nothing, so that caller sees no difference.

One consequence deserves care. Because the report is posted, it can arrive shortly after the owning screen has begun to go away, for instance when the screen dismisses the dialog in its own teardown. The reason will be DISMISSED in that case, which gives the caller a clear signal not to open anything new. I prefer that to suppressing the report, since a promise of one report per close is easier to rely on than one with exceptions.

What still has to be checked is BaseDialog. If it handles the back key itself and calls dismiss() directly, a back press would be reported as DISMISSED and not ABANDONED. It probably leaves that to the platform, but it is worth confirming on a device for both the key and the outside tap. The comments also need to keep pace: the header should mention the second listener, and the cancel method of OnCheckListener should say that it is for the button alone.

Tests should pin down one report for each path with its reason: confirm, cancel button, cancel() and dismiss(). They should also check that isShowing() is false inside onClosed and that a showWithContent call made there leaves the dialog up. Three further cases guard the state handling: cancel() before the dialog is shown followed by a show and a dismiss() gives DISMISSED, a listener that closes the dialog from onConfirm still yields a single CONFIRMED, and a dialog confirmed once and then shown and dismissed by code reports DISMISSED the second time.

@@ -1,13 +1,16 @@
 /*
  * A confirm/cancel dialog, centred on screen and built from one of two layouts chosen by a type
  * number. Callers fill the title, description and both button labels through showWithContent,
- * which also shows the dialog. An optional OnCheckListener hears which button was pressed. The
- * view fields are found in initData and used by initListener and the styling setters, so those
- * need initData to have run first.
+ * which also shows the dialog. An optional OnCheckListener hears which button was pressed, while
+ * the dialog is still up. An optional OnCloseListener hears of every close, by button or not,
+ * once the dialog is gone. The view fields are found in initData and used by initListener and the
+ * styling setters, so those need initData to have run first.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CenterCommonDialog extends BaseDialog {
+
+    /**
+     * How a showing dialog came to close, as told to OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        DECLINED,
+        /** The dialog was left by back, by a tap outside it or through cancel(). */
+        ABANDONED,
+        /** Code called dismiss() without any of the above coming first. */
+        DISMISSED
+    }
 
     public TextView titleText;
     public TextView descText;
@@ -28,6 +45,10 @@
     public TextView cancelButton;
     public OnCheckListener listener;
     public int dialogType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnCloseListener closeListener;
+    // Why the current showing is about to end. DISMISSED also means that nothing is noted yet.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public CenterCommonDialog(@NonNull Context context) {
         super(context);
@@ -61,8 +82,10 @@
     @Override
     public void initListener() {
         // The listener is called before dismiss, so it runs while the dialog is still showing.
-        // With no listener set, either button just closes the dialog.
+        // With no listener set, either button just closes the dialog. The close reason is noted
+        // first, because the listener is free to close the dialog itself.
         confirmButton.setOnClickListener(v -> {
+            noteCloseReason(CloseReason.CONFIRMED);
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -71,6 +94,7 @@
         });
 
         cancelButton.setOnClickListener(v -> {
+            noteCloseReason(CloseReason.DECLINED);
             if (listener != null) {
                 listener.cancel();
             }
@@ -99,6 +123,41 @@
         }
     }
 
+    /**
+     * Back and a tap outside the dialog arrive here and not at a button.
+     */
+    @Override
+    public void cancel() {
+        noteCloseReason(CloseReason.ABANDONED);
+        super.cancel();
+    }
+
+    /**
+     * Runs once each time a showing dialog closes, whatever closed it. The close is not finished
+     * at this point, so the listener is told through the main thread's queue.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CloseReason reason = closeReason;
+        OnCloseListener target = closeListener;
+        // The same dialog can be shown again, so its next close starts with nothing noted.
+        closeReason = CloseReason.DISMISSED;
+        if (target != null) {
+            mainHandler.post(() -> target.onClosed(reason));
+        }
+    }
+
+    /**
+     * The first reason wins, so a button press still counts as one when its listener closes the
+     * dialog by cancel(). A dialog that is not showing has no close to explain.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (isShowing() && closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
+    }
+
     public void setDescPopRegularStyle() {
         TextViewUtils.setPopRegularStyle(descText);
     }
@@ -128,6 +187,14 @@
         show();
     }
 
+    /**
+     * Works beside setListener and does not replace it: a button press reaches both listeners,
+     * the OnCheckListener first.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
     }
@@ -135,6 +202,15 @@
     public interface OnCheckListener {
         void onConfirm();
 
+        /** Only for the cancel button. Other ways of leaving are told to OnCloseListener. */
         void cancel();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called on the main thread, once per close and after the dialog is gone, so the same
+         * dialog may be shown again from here.
+         */
+        void onClosed(CloseReason reason);
+    }
 }
